Search result rows show the file name and course name as plain text, so nothing tells the user why a row matched, and long lists are slow to scan. When the search text is known, every place where one of its words occurs in the file name or course name should stand out in bold, regardless of letter case. The owner of SearchResultsAdapter should supply the text through a settable `query` property, alongside `results`, and notify the adapter as it does now. Without search text, rows must look exactly as they do today.

The adapter holds `results` and nothing about the search that produced them. At bind time, `nameText` gets `item.name` and `courseText` gets `item.courseName`, both unmodified. A user who types two words and gets a long list has to read each row to find those words again. The cause is simply that the search text never reaches the adapter, so binding has nothing to compare the names with.

The first need is therefore a way to hand the text over. I add a public `query` property next to `results`, with an empty string as its default. A constructor parameter would be a poor fit, because the text changes with each search while the adapter stays. SearchResultsFragment builds the adapter with `SearchResultsAdapter(this)`, and that call keeps compiling and behaving as it does now. The fragment still has to assign `query` before anybody sees bold text, and that is a small follow-up outside this class.

The header comment says that the caller replaces `results` and then notifies the adapter. I keep that contract for `query` instead of notifying from its setter. A setter that notified would rebind the old rows against the new text whenever a layout pass ran after the caller assigned `query` but before it assigned `results`, and the caller's own notification would then cause a second pass. Leaving the notification to the caller lets both values change together. The comment has to mention `query`, because otherwise it would describe only half of what the caller supplies.

I split the search text into words instead of looking for the whole phrase. Take the query "lecture notes" and a file named "Lecture 03 Notes.pdf". The whole phrase does not occur in that name, so a phrase search would mark nothing. With separate words, "lecture" matches from index 0 to 7 and "notes" from index 11 to 16, with the end exclusive in both cases. Today the row shows the same name without any styling, and afterwards it shows the same characters with those two ranges in bold. The split happens in the setter, so it runs once per assignment and not once per bound row.

Blank words need care, because splitting text with leading or trailing spaces yields empty strings. An empty term would be more than useless: `indexOf` finds an empty string at the very position where the search starts, so the loop that looks for the next occurrence would never advance. Filtering out empty strings in the setter removes that case before binding ever sees it. A query made only of spaces then leaves no terms and behaves like an empty query.

The helper returns its argument untouched when the text is null or empty, or when there are no terms. With the default `query`, `nameText` and `courseText` therefore receive exactly the values they receive now, including a null if a file has no course name. Otherwise the helper wraps the text in a `SpannableString` and walks through every occurrence of each term. For the query "a" and the course name "Data structures", it marks the ranges 1 to 2 and 3 to 4, whereas stopping at the first match would leave the second "a" plain. Terms may overlap, as "lec" and "lecture" do, and that is harmless because applying bold twice is still bold.

I choose a bold `StyleSpan` over a coloured one, since a colour would have to be chosen for both light and dark themes, and weight needs no new resource. It does depend on `nameText` and `courseText` not being bold already, which should be checked in the item_search_result layout. Recycled holders need no extra reset, because both text views are assigned on every bind and the new value replaces any earlier spans.

I leave `typeText` and `sizeText` alone. The type is uppercased for display and the size is a formatted number, so neither reads as something the user is scanning for words. The name and the course are the two descriptive strings in the row. The highlighting claims only that a typed word occurs in the visible text. If the search also matches on something the row does not show, that row simply has no bold part, which is accurate.

Tests should bind a row with the default `query` and check that both texts carry no spans. They should then set "lecture notes" and check the two ranges in "Lecture 03 Notes.pdf", and set "a" and check both matches in "Data structures". A query such as "  lecture " should mark the same range as "lecture", and a query of only spaces should mark nothing and return promptly. A null course name with a non-empty query should bind without an exception. Finally, a holder rebound after `query` is cleared should show plain text again.

@@ -1,10 +1,16 @@
 /*
  * Shows search results as RecyclerView rows and reports taps through a subject. The caller
- * replaces results and notifies the adapter. Item count, stable ids and binding all read that same
- * list, and a tap emits the tapped file, wrapped as a list item, to subscribers of selections.
+ * replaces results, sets query to the text that produced them, and then notifies the adapter. Item
+ * count, stable ids and binding all read that same list, and a tap emits the tapped file, wrapped
+ * as a list item, to subscribers of selections. Words of the query are shown in bold where they
+ * occur in a file name or course name.
  */
 package app.search.results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +32,19 @@
      */
     val selections = PublishSubject.create<ListItem>()
     var results = emptyList<SharedFileViewModel>()
+
+    // The words of query. Never contains an empty string, which highlightMatches relies on.
+    private var queryTerms = emptyList<String>()
+
+    /**
+     * The search text that produced the results. Its words are highlighted in each row. Like
+     * results, a new value shows up only after the caller notifies the adapter.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            queryTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     init {
         // With stable ids, RecyclerView can match rows by file_id across a full
@@ -57,8 +76,8 @@
         resultHolder.binding.iconView.visibility = View.VISIBLE
         resultHolder.binding.sizeText.visibility = View.VISIBLE
         resultHolder.binding.typeText.text = item.displayedType?.uppercase()
-        resultHolder.binding.nameText.text = item.name
-        resultHolder.binding.courseText.text = item.courseName
+        resultHolder.binding.nameText.text = highlightMatches(item.name)
+        resultHolder.binding.courseText.text = highlightMatches(item.courseName)
         resultHolder.binding.sizeText.text = item.getFormattedSize(resultHolder.binding.root.context)
         // The listener captures this item, so a rebound holder reports its new item and not the
         // old one.
@@ -73,6 +92,27 @@
         return ResultHolder(view, ItemSearchResultBinding.bind(view))
     }
 
+    /**
+     * Returns the text with every occurrence of a query word in bold, ignoring case. Without query
+     * words the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting the same one again would
+                // move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ResultHolder(
         view: View,
         val binding: ItemSearchResultBinding,
